When a player disconnects partway through the Stand Arrow ritual, only the bookkeeping entry is dropped. The STANDLESS effect the ritual applied is left on the player and saved with them. Nearby clients are never told that the ritual ended. A leaver should get the same cleanup as an aborted or finished ritual, so their Stand is not blocked after rejoining. Infection after the plunge should stay as it is.

The quit handler in register removes the player's Ritual from RITUALS and, if the phase is past PULL, calls Fever.infect. That is all it does. Every other way out of the ritual goes through end, which removes STANDLESS on an abort and always sends a RitualPacket with RitualStates.NONE to the player and its trackers. The ritual applies STANDLESS for 30 ticks at the start and again at the plunge, and only awaken, end or a failed plunge in stab removes it. A player who leaves during PULL or KNEEL therefore keeps the effect. Vanilla saves active effects, so it is probably still there on rejoin and keeps blocking the Stand for the leftover ticks. The trackers also never receive NONE, so their client-side phase map probably keeps the pull or kneel pose keyed to that entity id.

I could route the quit through end, but end does not fit. end(false) never infects, and end(true) deliberately leaves STANDLESS alone because awaken already cleared it. Neither covers "clear the effect and still infect", which is what a quit during KNEEL needs. I also do not want end to start clearing STANDLESS unconditionally, because that would change the finished path for players who are not quitting. So I give the quit its own small private helper next to end, with the same order of steps. It clears STANDLESS unless the phase is AWAKEN, where awaken has already done that. It then sends NONE and infects if the phase is not PULL. The quit lambda keeps removing the entry first, so isActive and phase still read false and NONE for a quitting player. The infection rule is unchanged.

The quit event hands over a server player, which is why the helper can take a class_3222 and reuse send. Sending to a player whose connection is closing is probably ignored by the networking layer, but I still need to check that sendToTrackingAndSelf tolerates it. The trackers are the part that matters. The heavy slowness from the plunge is also saved with a player who leaves while kneeling. I leave it alone, because removing slowness blindly could strip an effect that came from elsewhere.

Here is an example. A player starts the ritual at age 100 and quits at age 110. Today the entry goes, there is no infection, and STANDLESS with 20 ticks left is saved with the player. Trackers still hold PULL. With the helper, STANDLESS is removed, NONE goes out, and there is still no infection. If the player quits during KNEEL instead, today they are infected and keep the STANDLESS that the plunge reapplied. With the helper they are infected, the effect is removed, and trackers see NONE. A quit during AWAKEN behaves as it does today, apart from the NONE packet.

A test should quit a player during PULL and during KNEEL. It should assert that isActive is false afterwards and that the player no longer has STANDLESS. It should also check that infection happens only in the KNEEL case.

@@ -98,9 +98,8 @@
         PlayerEvent.PLAYER_QUIT.register(player -> {
             // Removal happens before the check, so a quitting player never keeps an entry.
             Ritual ritual = RITUALS.remove(player);
-            // A player who leaves after the plunge is still infected.
-            if (ritual != null && ritual.phase != RitualStates.PULL) {
-                Fever.infect(player, false);
+            if (ritual != null) {
+                quit(player, ritual);
             }
         });
     }
@@ -257,6 +256,23 @@
         }
     }
 
+    /**
+     * Cleans up after a player who leaves mid-ritual; the entry has already been removed. A player
+     * who leaves after the plunge is still infected.
+     */
+    private static void quit(class_3222 player, Ritual ritual) {
+        // STANDLESS is saved with the player, so before awaken clears it, it would otherwise
+        // outlast the ritual and block the Stand after rejoining.
+        if (ritual.phase != RitualStates.AWAKEN) {
+            player.method_6016(JStatusRegistry.STANDLESS.get());
+        }
+        // Trackers would otherwise keep the pull or kneel for this entity id.
+        send(player, RitualStates.NONE);
+        if (ritual.phase != RitualStates.PULL) {
+            Fever.infect(player, false);
+        }
+    }
+
     private static void send(class_3222 player, int phase) {
         // The packet carries the entity id, matching how the client-side phase map is keyed.
         SAONetwork.sendToTrackingAndSelf(player, new RitualPacket(player.method_5628(), phase));
